The administrator messages screen fetches the messages for the number it was opened with only once, when it is created. There is no way to check for new messages while staying on it: the user has to back out and open the screen again. A request that fails also leaves the user stuck with a toast and nothing to retry. The screen should offer a Refresh action that loads the messages again on demand. A refresh should not start a second request while one is running. After a successful reload the list should stay at the place the user had scrolled to, where possible.

Today onCreate reads the "mob" extra, finds the list and immediately runs new AsyncAdminMsg().execute(mob). That is the only place a request is ever started. The task's onPreExecute shows a progress dialog with setCancelable(false). onPostExecute closes the dialog, stores the reply in json and then does one of two things. If the reply starts with "{" and ends with "}", it parses AdminMsg items and sets a fresh AdminMsgAdapter on mListView. Otherwise it shows the reply as a long toast. Nothing ever calls the task again, so the screen is a one-shot view of whatever the server said at the moment it opened. After a failure, the toast disappears and the user faces an empty list with no way forward except leaving.

The need is a way to load the messages again from the screen itself. The screen is reached from the home page's menu, and a test drives it by starting it from that menu, so it already behaves like a menu-driven screen. An options-menu item is the natural control. I build it in code with menu.add and a small constant id, MENU_REFRESH. That way no menu resource has to exist, and the layout does not need to change. The only new imports are android.view.Menu and android.view.MenuItem, which are part of the platform.

I move the start of a request into one method, loadMessages. Both onCreate and the menu handler then go through the same path. That method keeps a loading flag. If a request is already running it returns without doing anything. Otherwise it sets the flag, calls supportInvalidateOptionsMenu and executes a new AsyncAdminMsg with mob. AsyncTask instances can only be executed once, so creating a new task each time is required anyway. onPrepareOptionsMenu looks up the item and disables it while loading is true. onPostExecute clears the flag and invalidates the menu again so the item comes back. The non-cancellable progress dialog already blocks most input while a request runs, so the flag is mainly a guard. It makes sure that overlapping requests, and two tasks racing to set the adapter, cannot happen even if the menu is reached at an unlucky moment.

I considered a dialog with a Retry button in the failure branch instead of a menu item. It would only help after a failure, though, and checking for new messages after a success is the more common case. It would also change what the user sees on an error, where the code today shows the reply as a toast. Keeping the toast exactly as it is, and offering Refresh at all times, covers both cases with one control. I also considered reusing the existing adapter and only swapping its data. That would depend on methods of AdminMsgAdapter that the file does not call today. Building a new adapter, as the code already does, stays within what is known to exist.

Replacing the adapter on a refresh would normally throw the list back to the top. To keep the user's place, I read mListView.getFirstVisiblePosition() before parsing. After setAdapter, I call setSelection with that position, but only if it is greater than zero and smaller than mListView.getCount(). Checking against the list's count rather than the parsed ArrayList means nothing has to assume what the parser returns in odd cases. On the first load there is no adapter yet, the first visible position is 0, and no selection is made, so behaviour on opening the screen is unchanged.

Two examples. Suppose the user has scrolled so that item 7 is the first one visible, and taps Refresh. The server returns a JSON object that parses into 12 messages. Today there is no refresh at all. With the new code, first is 7, which is greater than 0 and less than 12, so the list is rebuilt and scrolled back to item 7. If the same refresh parses into only 5 messages, 7 is not less than 5, so no selection is made and the list shows from the top, which is a safe place to land.

Now suppose a refresh returns a plain text reply that does not begin with "{". The else branch still shows it as a long toast, word for word. Nothing is assigned to adminMsgs, adapter or the list, so the messages loaded earlier stay on screen instead of being cleared. The flag has already been reset at the top of onPostExecute, so Refresh is enabled again and the user can retry straight away. This is the main gain over today, where a failed first load is final.

The comments have to follow. The header comment says onCreate starts a background request. That is still true, but the file now also offers a Refresh action that reruns it, and it should say so. The note on AsyncAdminMsg says the dialog, list and toast are only touched in onPreExecute and onPostExecute. That stays true, and the menu invalidation in onPostExecute belongs to the same UI-thread side, so I add it to that sentence. The comment above the JSON check should say that a failed reload leaves the current list in place.

Nothing callers rely on changes. The activity is still started with the "mob" extra. The request still calls GetAdminMessages with the single name "mobno". The dialog title, the toast text and the parsing rule stay the same. The unused tpos field stays as it is.

A test should open the screen, check that the options menu holds an enabled Refresh item once the first load finishes, and check that the item is disabled while a request is running. It should also trigger Refresh with a stubbed non-JSON reply and confirm that the toast appears and the earlier adapter is still set. With a JSON reply, a test should confirm that a scroll position beyond the new item count falls back to the top, while one within range is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads the administrator messages for one mobile number and shows them in a list. onCreate reads
- * the "mob" extra and starts a background request. A reply shaped as a JSON object is parsed into
+ * the "mob" extra and starts a background request; a Refresh item in the options menu runs the same
+ * request again on demand. A reply shaped as a JSON object is parsed into
  * AdminMsg items and bound through an adapter, and any other reply is shown as a toast. A progress
  * dialog that cannot be cancelled stays up from onPreExecute until onPostExecute.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
     String mob="";
     String json="";
     int tpos=-1;
+    static final int MENU_REFRESH=1;
+    boolean loading=false;
 
     ListView mListView;
     ArrayList<AdminMsg> adminMsgs;
@@ -42,12 +47,46 @@
 
         mListView=(ListView)findViewById(R.id.list_adminmsg);
 
+        loadMessages();
+    }
+
+    void loadMessages(){
+        // Only one request runs at a time; a refresh asked for while loading is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        supportInvalidateOptionsMenu();
         new AsyncAdminMsg().execute(mob);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if(refresh!=null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * doInBackground runs off the UI thread, while onPreExecute and onPostExecute run on it, so
-     * the dialog, list and toast are only touched in those two methods.
+     * the dialog, list, toast and options menu state are only touched in those two methods.
      */
     class AsyncAdminMsg extends AsyncTask<String,Void,String>{
         ProgressDialog pp=new ProgressDialog(AdminMessageActivity.this);
@@ -64,14 +103,22 @@
             if (pp.isShowing()){
                 pp.cancel();
             }
+            loading=false;
+            supportInvalidateOptionsMenu();
             json=result;
             Log.e("json - ",json);
             // Only a reply that starts with "{" and ends with "}" is parsed. Any other text, such
-            // as a server message, is shown to the user unchanged.
+            // as a server message, is shown to the user unchanged, and on a refresh the messages
+            // already listed stay in place.
             if(json.startsWith("{") && json.endsWith("}")){
+                int first=mListView.getFirstVisiblePosition();
                 adminMsgs= AppUtil_JSONParser.parseJSONString_AdminMsg(json);
                 adapter=new AdminMsgAdapter(AdminMessageActivity.this,adminMsgs);
                 mListView.setAdapter(adapter);
+                // Keep the user's place after a refresh when that row still exists.
+                if(first>0 && first<mListView.getCount()){
+                    mListView.setSelection(first);
+                }
             }
             else{
                 Toast.makeText(getApplicationContext(),json,Toast.LENGTH_LONG).show();
